In the supplier form, many suppliers trade under a single name, so the user has to type the same text into "Razón social" and "Nombre comercial" after entering it in the main name field. That is slow and invites small spelling differences between the three. Offer a one-tap way to reuse the supplier's name in either of those two fields. It should be available only while there is a name to reuse and the target field is still empty, must never overwrite text the user has entered, and must not be usable while the form is blocked.

The "Nombre comercial" field has one way to get a value: its handler copies whatever is typed into nombreComercial and touches nothing else. "Razón social" sits directly above it, and probably works the same way. Nothing here connects either field to nombre, so a supplier that uses one name everywhere has it typed three times. The cost is not only keystrokes, because three hand-typed versions of one name can easily differ by an accent or a space.

I want a small text button under each of the two fields that fills it from nombre. I considered copying the name automatically while the user types it, but that would write values the user never asked for. It would also need some record of whether each field was filled by hand or by the form. An explicit button avoids both problems, and a user who ignores it gets the same field values as today.

The button appears only when nombre is not blank and the target field is blank. Blank is the right test rather than empty: a name made only of spaces is not worth copying, and a target holding only spaces carries no information to protect. Once the field has real text, the button disappears, so it cannot look like an offer to replace that text. If the user clears the field later, the button comes back, which also gives an easy way to take the name again after it has been corrected.

The condition on screen is not quite enough by itself. The button is drawn from the form passed to the composable, whereas update hands the transform the state that is current when it runs. If these two differ for a moment, a tap could overwrite something just entered. I therefore put the condition in puedeCopiarNombre and use it both for showing the button and inside each transform. When the condition no longer holds, the transform returns the state it received, so the tap has no effect. For the same reason the transform reads nombre from that state instead of capturing it from the composition.

Take a state where nombre is "Distribuidora Sol " with a trailing space and nombreComercial is "". Today nombreComercial stays "" until the user types the text. With the button, one tap sets it to "Distribuidora Sol", because the copy is trimmed, while nombre itself keeps its trailing space. If nombreComercial is already "El Sol", no button is shown under it, and conNombreComoComercial returns the state unchanged even if it is called. If nombre is "   ", neither field offers the button.

I trim only the copied value. Changing nombre at the same time would alter a field the user did not act on, and whether the name is trimmed when the form is saved is a question for the saving code, which still has to be checked. The two transforms each replace exactly one field, so using the name as razón social leaves nombreComercial alone and the other way round. There is no link after the copy either: a later change to nombre does not flow into the other two fields.

For the blocked state, I keep the button in place and disable it with enabled = !bloqueado, which is the expression the neighbouring fields already use. Hiding it would make the layout jump each time the form becomes blocked and is released again. The two buttons carry different labels, one naming the razón social and the other the nombre comercial, so that a screen reader user can tell them apart. The click handlers are remembered with update as the key, as the field handler beside them is.

The transforms follow the shape of conRegimenFiscal: a plain function from one ProveedorFormState to another, built on copy. That lets me pass them to update as function references. I make them and puedeCopiarNombre internal rather than private, so that a unit test in the same module can call them without starting a Compose environment. BotonUsarNombre stays private, since only the name section needs it. The only new imports are Text and TextButton, from the material3 library that already supplies ColorScheme.

A test should pin down the transforms first: a blank target receives the trimmed name, a filled target is kept, a blank name changes nothing, and the other name field is never touched. A Compose test could then check that each button appears and disappears with its own field, and that it is disabled while bloqueado is true. The signature of SeccionNombres stays as it is, so its callers need no change and simply show the new buttons.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,7 +19,8 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppIconButton
 
 // Composables that fill the sections of the supplier form: the cancel button, the photo, the name
-// fields, the tax ID field and the handlers that update the form state.
+// fields with their shortcuts for reusing the name, the tax ID field and the handlers that update
+// the form state.
 @Composable
 internal fun BotonCancelar(callbacks: ProveedorFormCallbacks, bloqueado: Boolean, cs: ColorScheme) {
     AppIconButton(callbacks.onCancelar, enabled = !bloqueado) { ContenidoBotonCancelar(cs) }
@@ -54,12 +57,27 @@
         null,
         enabled = !bloqueado
     )
+    // Each shortcut shows only while there is a name to reuse and the field above it is blank.
+    if (puedeCopiarNombre(form.nombre, form.razonSocial)) {
+        BotonUsarNombre(
+            "Usar el nombre como razón social",
+            remember(update) { { update(::conNombreComoRazonSocial) } },
+            bloqueado
+        )
+    }
     Campo(
         form.nombreComercial,
         remember(update) { { v: String -> update { it.copy(nombreComercial = v) } } }, "Nombre comercial",
         null,
         enabled = !bloqueado
     )
+    if (puedeCopiarNombre(form.nombre, form.nombreComercial)) {
+        BotonUsarNombre(
+            "Usar el nombre como nombre comercial",
+            remember(update) { { update(::conNombreComoComercial) } },
+            bloqueado
+        )
+    }
 }
 
 @Composable
@@ -72,6 +90,14 @@
     )
 }
 /**
+ * Shortcut placed under a blank field to fill it with the supplier's name. While bloqueado it
+ * stays in place but disabled, so the layout does not jump.
+ */
+@Composable
+private fun BotonUsarNombre(texto: String, onUsar: () -> Unit, bloqueado: Boolean) {
+    TextButton(onClick = onUsar, enabled = !bloqueado) { Text(texto) }
+}
+/**
  * Sets activo through the same transform style that update expects.
  */
 private fun ActualizarActivo(update: ((ProveedorFormState) -> ProveedorFormState) -> Unit, v: Boolean) { update { it.copy(activo = v) } }
@@ -80,6 +106,21 @@
  */
 private fun conRegimenFiscal(r: RegimenFiscalProveedor, estado: ProveedorFormState) = estado.copy(regimenFiscal = r)
 /**
+ * True while there is a name to reuse and the field that would receive it is still blank.
+ */
+internal fun puedeCopiarNombre(nombre: String, destino: String) = nombre.isNotBlank() && destino.isBlank()
+/**
+ * Fills razonSocial with the trimmed name. The condition is checked again on the state received
+ * here, so text entered in the meantime is never overwritten.
+ */
+internal fun conNombreComoRazonSocial(estado: ProveedorFormState) =
+    if (puedeCopiarNombre(estado.nombre, estado.razonSocial)) estado.copy(razonSocial = estado.nombre.trim()) else estado
+/**
+ * Same as conNombreComoRazonSocial, but for nombreComercial.
+ */
+internal fun conNombreComoComercial(estado: ProveedorFormState) =
+    if (puedeCopiarNombre(estado.nombre, estado.nombreComercial)) estado.copy(nombreComercial = estado.nombre.trim()) else estado
+/**
  * The accepts-invoice choice is stored in the emiteFactura field.
  */
 private fun ActualizarAceptaFactura(update: ((ProveedorFormState) -> ProveedorFormState) -> Unit, v: Boolean) { update { it.copy(emiteFactura = v) } }
